DateTimer always takes its time straight from the system clock. Code that extends the class therefore cannot have the date getters and the time checks work from another time, such as a fixed moment or a prepared series of readings. The "Time travelling" and "Time stood still!" messages appear only when the real clock happens to cooperate, so they are hard to demonstrate or test. Let a subclass supply the time that all the date getters and all the time checks use. Anyone who does not ask for this must keep the system clock, the same messages and the same dates.

The class has two groups of methods that depend on the current time. The getters getDate, getNow, getTimestamp, getMoment, getInstant and getClock each return new Date(), which takes the current time inside the Date constructor. The checks checkTimeDirection, checkTimeStability, checkTimeOrder and checkTimeTick call System.currentTimeMillis() directly, once to set timestamp and then again inside their conditions. In neither group is there a point where somebody else can say what the time is.

For a class that demonstrates time behaviour, that is the main gap. A check has three outcomes, and which one prints is decided by how the real clock moves between calls that follow each other immediately. "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap, so in practice nobody can bring it about on purpose. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings.

What I want is one overridable source of milliseconds that everything time-dependent goes through. A protected method currentMillis() that returns System.currentTimeMillis() does this. A subclass overrides it, and an ordinary DateTimer behaves as before. Protected is enough, because the people who need it are those extending the class or writing a small anonymous subclass in a test, and it does not add another public time getter beside the existing ones.

The other obvious design is a constructor that takes a clock object. I decide against it for two reasons. The header comment promises stateless helpers with no fields, and a stored clock would end that promise for the sake of one option. The package is also an Android one, and java.time.Clock and the functional interfaces in java.util.function exist only from certain API levels; which minimum level the app supports still has to be checked. An overridable method that returns a long needs no import and raises no such question.

The getters have to follow the same source as the checks. If only the checks did, a subclass pinned to one moment would report that time stood still while getDate() still returned the real present, which is a confusing half-option. So each getter becomes new Date(currentMillis()). The no-argument Date constructor is specified to hold the time of its allocation in milliseconds, so with the default source the result means the same thing. Every call still creates its own mutable Date, and the comment in getDate about callers never sharing one object stays true.

In the checks I keep the number and order of readings exactly as they are. It is tempting to read once into a second local and compare that, but it would change an outcome. Take readings of 1000, 1000 and 1001. Under the present lines timestamp is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. With a single second reading of 1000 the same moment would print "Time stood still!". The comment in checkTimeDirection describes the three-reading behaviour deliberately, so I leave it in place.

With the new lines those same three values can be supplied on purpose. An override that hands out 1000, 1000 and 1001 gives the forward message again. One that hands out 1000 and then 999 makes the first test true, prints "Time travelling, woo hoo!" and never asks for a third value. One that always returns 1000 prints "Time stood still!". For the getters, an override returning 0 makes getDate().getTime() equal 0, where today the same call can only give the present moment.

The varying number of readings is something an overrider must know. A check asks two times when the clock has gone back and three times otherwise, so a scripted source with only two values would run dry on the other paths. I state this in the comment on currentMillis(). Three existing comments also need care: the header speaks of the system clock, the one in getDate speaks of the current time, and the one in checkTimeDirection names currentTimeMillis as the thing being read. Each should now say that the system clock is the default source.

Compatibility looks safe. All existing signatures, return types and message texts stay, and a caller that creates a plain DateTimer gets the wall clock as before. The one theoretical clash is an existing subclass that already declares a currentMillis() method with an incompatible return type or weaker access. That is probably not the case here, but a quick search before merging would settle it.

Tests should use a small subclass that returns values from an array, capture standard output, and run each of the four checks against the three sequences above. They should also confirm that each of the six getters returns a Date holding the supplied value, and that two calls return distinct objects. For the default, it is enough to assert that the time from getDate() lies between a System.currentTimeMillis() reading taken just before and one taken just after, provided the clock is not adjusted in between.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so methods may be called in any order. Several getters
- * each build a Date for the current moment, and several methods read the system clock and print
- * which way it moved. Some methods throw an unchecked wrapper around a checked exception, and some
- * run an empty ten-step loop.
+ * each build a Date for the current moment, and several methods read the clock and print which way
+ * it moved. Both use the system clock unless a subclass supplies the time. Some methods throw an
+ * unchecked wrapper around a checked exception, and some run an empty ten-step loop.
  */
 package com.bravavik.android.timedemo;
 
@@ -13,29 +13,36 @@
         System.out.println("Hello");
     }
 
+    // The date getters and time checks below all take their time from this method. Override it to
+    // run them against another time source; the default is the system clock. A time check calls it
+    // twice if the second reading is earlier than the first, and three times otherwise.
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Date getDate() {
-        // Each call makes a new mutable Date set to the current time in milliseconds, so callers
+        // Each call makes a new mutable Date set to the time from currentMillis, so callers
         // never share one object; the other Date getters below behave the same way.
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentMillis();
         // The clock is read again here and a third time in the else-if, so each test sees a
         // different reading. With reads of 1000, 1000 and 1001, neither test matches and the last
-        // message prints. currentTimeMillis follows wall-clock time, so a clock adjustment between
-        // reads can make the first branch run.
-        if (System.currentTimeMillis() < timestamp) {
+        // message prints. By default currentMillis follows wall-clock time, so a clock adjustment
+        // between reads can make the first branch run.
+        if (currentMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +50,7 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void throwFailure() {
@@ -53,14 +60,14 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkTimeStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = currentMillis();
+        if (currentMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +82,14 @@
     }
 
     public Date getClock() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = currentMillis();
+        if (currentMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +102,10 @@
     }
 
     public void checkTimeTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = currentMillis();
+        if (currentMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
